The fight tests claim that energy from a kill is capped at the gauge maximum, but the only check of this starts from whatever energy a new game gives. If that energy plus the kill's points stays below the cap, the cap is never tested, and a gauge that overflows would still pass. I want a case that starts with a nearly full gauge, so that the cap actually applies.

The punch test saves `c.energy`, fights until `live()` drops, adds up the points of the dead npcs and asserts `Math.min(c.gaugeMax, energy + points)`. Its comment says energy is capped at `gaugeMax`. The starting energy is whatever `Game.newGame()` leaves, which is probably low or zero. With a gauge of 50, a start of 0 and one kill worth 10, the expected value is min(50, 10) = 10. The `min` never comes into play, so the assertion would also pass if the game let energy grow past `gaugeMax`. The cap is described but never tested.

I'll add a second kill test that sets `c.energy = c.gaugeMax - 1` before fighting. For the same kill worth 10 with a gauge of 50, the uncapped sum is 59 and the test requires exactly 50. I assert `c.gaugeMax` directly, not the `Math.min` form, because in this case I know which side of the min must win. Writing the expected value plainly makes the purpose of the test clear. The score still has to grow by 5 per point with no cap, and I check that as well so a capped energy is not mixed up with a lost kill.

One edge case matters. If the kill paid exactly 1 point, 49 + 1 would land on 50 with or without a cap, and the test would prove nothing. So I assert `points > 1` before the energy check. This fails loudly instead of passing without meaning if the first wave's npcs ever become worth a single point. Setting the gauge to exactly `gaugeMax` would also work for the cap, but starting one below is better: it also catches a game that refuses to add any energy once the gauge is near full, since then the result would stay at 49.

Summing the dead npcs' points is now needed in two tests. The loop in the punch test goes into a small helper next to `live()`, with the same shape and the same loop over the four first-wave npcs, and the punch test calls it. That test keeps exactly the same assertions and comments, so nothing it checks becomes weaker. The new test uses the same `Game.fight` condition, `live() < before`, as the punch test, so it stops after the first kill as that test does.

What the new case pins down: after a kill that starts from `gaugeMax - 1`, the energy equals `gaugeMax`, and the score has risen by five times the killed npcs' points. The existing punch test still covers the uncapped path from a fresh game. No production code changes, and the other tests do not depend on the helper.

@@ -35,6 +35,19 @@
         return n;
     }
 
+    /**
+     * Sums the points of the first wave's npcs marked dead.
+     */
+    int killedPoints() {
+        int points = 0;
+        for (int k = 0; k < 4; k++) {
+            if (c.npcs[k].dead) {
+                points += c.npcs[k].points;
+            }
+        }
+        return points;
+    }
+
     @Test
     public void theWaveChasesThePlayersRowAndAttacks() {
         assertEquals(4, c.waveSizes[0]);
@@ -59,17 +72,26 @@
         int score = c.score;
         int energy = c.energy;
         Game.fight(new Game.Check() { public boolean ok() { return live() < before; } });
-        int points = 0;
-        for (int k = 0; k < 4; k++) {
-            if (c.npcs[k].dead) {
-                points += c.npcs[k].points;
-            }
-        }
+        int points = killedPoints();
         // Score grows by 5 per point of each npc killed; for example, one npc worth 10 points adds
         // 50.
         assertEquals(score + 5 * points, c.score);
         // Energy grows by the same points but is capped at gaugeMax.
         assertEquals(Math.min(c.gaugeMax, energy + points), c.energy);
+    }
+
+    @Test
+    public void aKillWithAnAlmostFullGaugeStopsEnergyAtGaugeMax() {
+        c.energy = c.gaugeMax - 1;
+        final int before = live();
+        int score = c.score;
+        Game.fight(new Game.Check() { public boolean ok() { return live() < before; } });
+        int points = killedPoints();
+        // More than 1 point is needed for the kill to overshoot the gauge and exercise the cap.
+        assertTrue(points > 1);
+        // The score is not capped, only the energy is.
+        assertEquals(score + 5 * points, c.score);
+        assertEquals(c.gaugeMax, c.energy);
     }
 
     @Test
